The client selection should hold up when two requests of the same session run at once. Today both can find no selection object in the session, and each then creates its own. The later one replaces the earlier, so clients already ticked disappear without any error. Two requests that select the same client together can also put it in the list twice, although the list is meant to have no duplicates. Concurrent requests in one session should share one selection object, and selecting a client should never duplicate it. Behaviour for one request at a time must stay as it is.

The selection lives in one object per session, stored under the attribute named by sessVal. getHandle reads that attribute, and if it is null it calls createNew, which builds a fresh object, calls cleanup to remove whatever is stored, and then sets the new object. Nothing ties the read to the write. A browser can easily have two requests of one session in flight, through frames or a quick double click, so that gap is reachable.

Take requests A and B on a session with no attribute yet. Under the present lines both read null. A goes through createNew, stores its object and adds "host1" to it. B, still acting on its earlier null, goes through createNew too, removes A's object and stores an empty one. The next getHandle returns B's object, and "host1" is gone. With the lookup and creation held under one lock, B waits until A has stored its object, then reads it and gets the same instance, so "host1" is still there.

createNew has a smaller gap of its own. Between the removal and the setAttribute call the session holds nothing, so a getHandle that lands there sees null and creates a third object, which createNew then overwrites. I could drop the cleanup call, since setAttribute replaces an existing value anyway, but that would change what a session attribute listener is told, and it would not help the check in getHandle. Holding the lock across both calls closes the gap and keeps the sequence of session calls as it is.

The second weakness is in setSelectedClient. Vector synchronises each single call, so contains and add are each safe, but the pair is not. If two requests both select "host1" on an empty list, both calls to contains can return false and both add it, giving host1 twice. Vector.remove(Object) takes out only the first match, so deselecting that client later would probably leave it selected. With the pair inside one synchronized block, the second request finds "host1" present and the list keeps a single entry.

For the session part I considered synchronising on the HttpSession itself. It looks natural, but the servlet API does not promise that two requests of one session receive the same Java object; a container may hand out a wrapper per request, and then the lock would protect nothing. A private static lock is certain to be the same object for every request in the JVM. The cost is that different sessions share it, but all that happens under it is an attribute read or write and the construction of a small object, so I accept that over a table of locks per session.

I also considered reading the attribute once outside the lock and locking only when it is null. That saves the lock on most calls, but it adds a second read and leans on the container to publish the object safely between threads. The plain version is easier to check, and going through the lock gives that visibility by itself. Java monitors are reentrant, so getHandle can call createNew, and createNew can call cleanup, while already holding it.

For the list I use the Vector's own monitor and not the session lock. getSelectedClients returns the live list, so a caller may work on it directly, and Vector's own methods lock on that same object. Any other lock would let a caller's direct add slip between contains and add. Since the field is now what we synchronise on, I make it final so that the monitor cannot change. I also note at getSelectedClients that a caller that iterates can hold the list's monitor to keep changes out meanwhile.

cleanup takes the session lock as well. Removing one attribute is already a single step, so this matters less than the other places, but it means every read and write of the attribute in these methods follows one order. A request that fetched its object before a cleanup or a createNew still holds the old one afterwards. That is in the nature of replacing the object, and I leave it alone.

The callers stay as they are. CSAHandler gets the handle, sets and removes clients, reads the list and calls cleanup, and SearchDataObject also goes through getHandle. No signature changes, and a request running alone gets the same objects and the same list contents as before. The only new effect is a short wait when calls overlap, or a longer one in setSelectedClient if a caller holds the list's monitor.

A test should start several threads on getHandle with one stub session whose getAttribute pauses briefly, and assert that all of them receive the same instance. A second should have many threads select the same name and assert that the list size is 1. Single-threaded checks should pin that createNew still gives an empty selection after an earlier one held "host1", and that getHandle after cleanup returns a new object.

@@ -19,11 +19,21 @@
         m_selectedClients = new Vector();
     }
 
-    private Vector m_selectedClients;
+    /**
+     * Never reassigned, because the monitor of this list guards the check and the add in
+     * setSelectedClient.
+     */
+    private final Vector m_selectedClients;
     /**
      * The one instance per session is stored under this session attribute name.
      */
     private static final String sessVal = "CSA_csaSearchObject";
+
+    /**
+     * Guards every access to the session attribute. The session itself is not used as the lock,
+     * since a container may pass a different HttpSession object to each request.
+     */
+    private static final Object sessLock = new Object();
 
     /**
      * Get session object
@@ -33,14 +43,19 @@
     public static CSASearchObject getHandle(HttpSession session)
     {
         // Returns the object already in the session, or creates one and stores it on first use.
-        CSASearchObject  csaSearchObject=  null;
-        csaSearchObject= (CSASearchObject) (session.getAttribute(sessVal));
+        // The lookup and the creation are one step, so two requests of the same session cannot
+        // each create an object and lose the selection made in the other one.
+        synchronized (sessLock)
+        {
+            CSASearchObject  csaSearchObject=  null;
+            csaSearchObject= (CSASearchObject) (session.getAttribute(sessVal));
 
-        if (csaSearchObject == null)
-        {
-            csaSearchObject=  CSASearchObject.createNew(session);
+            if (csaSearchObject == null)
+            {
+                csaSearchObject=  CSASearchObject.createNew(session);
+            }
+            return csaSearchObject ;
         }
-        return csaSearchObject ;
     }
 
     /**
@@ -52,9 +67,13 @@
     {
         CSASearchObject  csaSearchObject=  new CSASearchObject() ;
         // Any existing instance is removed before the new one is stored, so the selection always
-        // starts empty.
-        CSASearchObject.cleanup(session);
-        session.setAttribute(sessVal, csaSearchObject);
+        // starts empty. The lock keeps a concurrent getHandle from finding the session without an
+        // instance between the two calls.
+        synchronized (sessLock)
+        {
+            CSASearchObject.cleanup(session);
+            session.setAttribute(sessVal, csaSearchObject);
+        }
         return csaSearchObject;
     }
 
@@ -64,7 +83,10 @@
      */
     public static void cleanup(HttpSession session)
     {
-        session.removeAttribute(sessVal);
+        synchronized (sessLock)
+        {
+            session.removeAttribute(sessVal);
+        }
     }
 
     /**
@@ -73,6 +95,8 @@
     public Vector getSelectedClients()
     {
         // Returns the live list itself, so changes made by callers are visible here.
+        // A caller that iterates over it can synchronize on the list to keep other requests of
+        // the session from changing it meanwhile.
         return m_selectedClients;
     }
 
@@ -91,9 +115,14 @@
         }
         else
         {
-            if ( ! m_selectedClients.contains(target))
+            // Vector locks each call on its own only, so the check and the add are held together
+            // here. Otherwise two requests could both add the same target.
+            synchronized (m_selectedClients)
             {
-                m_selectedClients.add(target);
+                if ( ! m_selectedClients.contains(target))
+                {
+                    m_selectedClients.add(target);
+                }
             }
         }
     }
